Tapping Save before the class's students have loaded, or after the load has failed, sends an empty Present list. The server then records every student of that class and date as absent. Save should only be usable once the real list and its ticks are shown.

The `students` field starts as an empty JsonArray. The comment above it says this is so that a save() before the load has answered sends an empty Present array instead of failing on null. In onCreate, the Save button becomes visible as soon as `canMark` is true, well before `getAttendance` answers. When it is tapped, save() loops over `students.size()` rows, finds none and posts `Present: []` for the class and date from classDay(). saveAttendance treats the ticked students as present and the others as absent. That request therefore tells the server the whole class was absent, overwriting whatever was stored. The same happens if the load never answers because of a network error. Avoiding a null crash has turned into silent data loss.

A check inside save() on whether `students` is empty would be the wrong guard. A class with no students legitimately yields an empty array, and saving that is harmless. What matters is whether the load has answered, not how many rows it returned. The simplest way to express that is through the button the user actually taps. I disable `btnAction` right after deciding its visibility, and enable it at the end of the load callback, once the adapter holds the rows and every `setItemChecked` has run. At that point list position i matches `students[i]`, which save() relies on. No extra flag is needed, and the button shows the user that the screen is not ready yet.

Take a teacher who opens today's attendance and taps Save at once. Today Present is [] and all students are marked absent. Afterwards the tap does nothing until the answer arrives. If the answer lists three students with rows 0 and 2 present, Save becomes enabled, and an untouched save sends the StudentIds of rows 0 and 2, as before. If the load fails, Save stays disabled instead of wiping the day. When `canMark` is false the button is GONE anyway, so disabling it changes nothing visible there.

The field's comment becomes false and has to describe the new reason it starts empty. A test should open the screen with both flags set and check that the Save button is disabled before the answer and enabled after it. It should also check that a save after loading still sends the ticked ids.

@@ -31,8 +31,8 @@
  */
 public class AttendanceActivity extends PlainListActivity {
     /**
-     * Starts empty, so a save() before the load has answered sends an empty Present array instead
-     * of failing on null.
+     * Starts empty and is filled when the load answers. Save is only enabled from then on, since
+     * saving the empty array would send an empty Present and record every student as absent.
      */
     private JsonArray students = new JsonArray();
 
@@ -51,6 +51,9 @@
         // save() out of reach.
         listView.setEnabled(canMark);
         btnAction.setVisibility(canMark ? View.VISIBLE : View.GONE);
+        // Until the students have loaded there is nothing to map ticks to, and a save would mark
+        // the whole class absent, so Save stays disabled until the load answers.
+        btnAction.setEnabled(false);
         btnAction.setText(R.string.save);
         btnAction.setOnClickListener(v -> save());
         ServerCall.send(this, ServerCall.api(this).getAttendance(AppUtils.getToken(this), classDay()), answer -> {
@@ -66,6 +69,8 @@
                 // carry IsPresent.
                 listView.setItemChecked(i, students.get(i).getAsJsonObject().get("IsPresent").getAsBoolean());
             }
+            // Rows and ticks now match students, so Save can send them.
+            btnAction.setEnabled(true);
         });
     }
 
